Reading the engine's XML results builds the whole document tree in memory before the first point is taken from it, which is costly for runs with many variables and many time points. A wrong number partway through also leaves the case half filled, with some variables added and the history count already set. Results should be read without holding the entire document, and a case should receive them only when the whole file has been read successfully. For a sound file the case must get the same results in the same order, and failures must still surface as an IOException.

The present read method parses the Reader with a DocumentBuilder, takes the document element and walks it: first nbHstDone, then every var with its pt children, then every trans. Each pt is a DOM element with three attribute nodes, and all of them exist at once before the first MocaCAPointTime is made. The tree is useful only for this single walk in document order, so its memory buys nothing. The number of pt elements is the number of variables multiplied by the number of time points, so the tree grows with exactly the runs people care about.

There is a second weakness in the same lines. The case is filled during the walk: NbHstDone is set first, each finished CAResult is added to getValues() as soon as its points are read, and transition frequencies follow one by one. Any Double.parseDouble or Long.parseLong that fails throws out of the middle of this, the catch wraps it in an IOException, and whatever was already added stays in the case.

The two belong together. A document that is not well formed fails today during parsing, before the case is touched. If I simply stream the file and add results as they come, a truncated file would start leaving partial data behind, which is worse than now. So streaming obliges me to gather the results aside and hand them over at the end, and doing so also cures the half-filled case for bad numbers.

For the streaming itself I choose SAX over the pull parser in the standard library. The file already imports InputSource from the same family, and a SAX parser from its default factory is not namespace aware, as with the default document builder, so tag names compare as they do now. Parse failures also remain SAX exceptions, whereas the pull parser words its messages differently, and the message is copied into the IOException. The natural moment for the handover is endDocument, which the parser only reaches when the document is complete and well formed.

The handler needs little state: the gathered results, the gathered frequencies, the history count and the variable currently open. The first element met is the root whatever its name, as today, and since Long.valueOf never returns null, a null count is enough to recognise it. Closing a var clears the current result, so a pt outside any var is ignored, just as it is now. A var nested in another var would behave differently, because the current lookup gives the inner points to both, but the class comment describes a var that holds points only, so I do not cater for that.

Missing attributes need care. Element.getAttribute gives an empty string for an absent attribute, while Attributes.getValue gives null. Without a conversion, an absent mean would become a null pointer failure rather than a number format one, and an absent name would reach CATarget as null. A small helper turns null into the empty string so both cases stay as they are.

Take a file with nbHstDone="1000", one var P1 with a pt of t="0" mean="1" std="0", and a trans whose freq is "abc". Under the present lines the property becomes 1000, P1 is added with its point, and then the read fails with an IOException saying For input string: "abc". Under the new lines the same exception and message come out, but neither the property nor the lists of the case are touched. With freq="0.5" both versions set 1000, add P1 with its one point and add one frequency.

Some details do shift when a file is wrong in two ways. If nbHstDone is not a number and the markup is also broken further down, the number is now reported first, because it is read before the parser gets to the broken part. Both remain IOExceptions. The default document builder may also print a fatal parse error on the error stream by itself, and the handler does not; the exception still carries the message.

Callers need no change: MocaCaseAnalysisForVars calls read with a Reader, and the constructors used by the engine managers keep their form. A test should pin down the order of variables, points and transitions for a sound file, a stray pt being ignored, an absent attribute, and above all an untouched case after both a bad number and a truncated document. The points themselves still live in memory until the handover, as they must, since the case keeps them afterwards anyway.

@@ -16,18 +16,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the XML results of the Moca engine into a case:
  * <code>&lt;MocaResults nbHstDone=".."&gt;</code> holding a <code>&lt;var name id&gt;</code> of
  * <code>&lt;pt t mean std/&gt;</code> points by place or variable, and a
  * <code>&lt;trans name id freq/&gt;</code> by transition.
+ * The file is read as a stream, and the case gets the results only once its end is reached.
  */
 public class QMocaXMLReader {
 
@@ -51,32 +54,67 @@
 		_ca.load();
 	}
 
+	/** Gathers the results as they are parsed, and gives them to the case at the end of the document. */
+	private class ResultsHandler extends DefaultHandler {
+
+		private final List<CAResult<CAPoint>> _values = new ArrayList<>();
+
+		private final List<CAPointTargetVal> _transFreq = new ArrayList<>();
+
+		/** Null until the root element is met. */
+		private Long _nbHstDone;
+
+		/** The results of the open <code>var</code>, null outside of one. */
+		private CAResult<CAPoint> _res;
+
+		@Override
+		public void startElement(String uri, String localName, String tag, Attributes atts) {
+			if (_nbHstDone == null) {
+				_nbHstDone = Long.valueOf(attribute(atts, "nbHstDone")); //$NON-NLS-1$
+			} else if ("var".equals(tag)) { //$NON-NLS-1$
+				String name = attribute(atts, "name"), kind = attribute(atts, "kind"); //$NON-NLS-1$ //$NON-NLS-2$
+				CATarget target = "variable".equals(kind) ? new CATargetNotConnected(DataManager.unQuote(name), kind, name) : new CATarget(name, kind); //$NON-NLS-1$
+				_res = new CAResult<>(target, MocaComputeType.STAT_TYPE3);
+				_values.add(_res);
+			} else if ("pt".equals(tag) && _res != null) { //$NON-NLS-1$
+				MocaCAPointTime p = new MocaCAPointTime();
+				p.setTime(Double.parseDouble(attribute(atts, "t"))); //$NON-NLS-1$
+				p.setValue(Double.parseDouble(attribute(atts, "mean"))); //$NON-NLS-1$
+				p.setEcart(Double.parseDouble(attribute(atts, "std"))); //$NON-NLS-1$
+				_res.add(p);
+			} else if ("trans".equals(tag)) { //$NON-NLS-1$
+				_transFreq.add(new CAPointTargetVal(attribute(atts, "name"), Long.parseLong(attribute(atts, "id")), Double.parseDouble(attribute(atts, "freq")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String tag) {
+			if ("var".equals(tag)) { //$NON-NLS-1$
+				_res = null;
+			}
+		}
+
+		@Override
+		public void endDocument() {
+			_ca.getParams().setProperty("Moca", "NbHstDone", _nbHstDone); //$NON-NLS-1$ //$NON-NLS-2$
+			for (CAResult<CAPoint> res : _values) {
+				_ca.getValues().add(res);
+			}
+			for (CAPointTargetVal freq : _transFreq) {
+				_ca.getTransFreq().add(freq);
+			}
+		}
+
+		/** The value of an attribute, empty if it is missing. */
+		private String attribute(Attributes atts, String name) {
+			String value = atts.getValue(name);
+			return value != null ? value : ""; //$NON-NLS-1$
+		}
+	}
+
 	public void read(Reader in) throws IOException {
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(in)).getDocumentElement();
-			_ca.getParams().setProperty("Moca", "NbHstDone", Long.valueOf(root.getAttribute("nbHstDone"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			NodeList vars = root.getElementsByTagName("var"); //$NON-NLS-1$
-			for (int i = 0; i < vars.getLength(); i++) {
-				Element var = (Element) vars.item(i);
-				String name = var.getAttribute("name"), kind = var.getAttribute("kind"); //$NON-NLS-1$ //$NON-NLS-2$
-				CATarget target = "variable".equals(kind) ? new CATargetNotConnected(DataManager.unQuote(name), kind, name) : new CATarget(name, kind); //$NON-NLS-1$
-				CAResult<CAPoint> res = new CAResult<>(target, MocaComputeType.STAT_TYPE3);
-				NodeList pts = var.getElementsByTagName("pt"); //$NON-NLS-1$
-				for (int j = 0; j < pts.getLength(); j++) {
-					Element pt = (Element) pts.item(j);
-					MocaCAPointTime p = new MocaCAPointTime();
-					p.setTime(Double.parseDouble(pt.getAttribute("t"))); //$NON-NLS-1$
-					p.setValue(Double.parseDouble(pt.getAttribute("mean"))); //$NON-NLS-1$
-					p.setEcart(Double.parseDouble(pt.getAttribute("std"))); //$NON-NLS-1$
-					res.add(p);
-				}
-				_ca.getValues().add(res);
-			}
-			NodeList trans = root.getElementsByTagName("trans"); //$NON-NLS-1$
-			for (int i = 0; i < trans.getLength(); i++) {
-				Element t = (Element) trans.item(i);
-				_ca.getTransFreq().add(new CAPointTargetVal(t.getAttribute("name"), Long.parseLong(t.getAttribute("id")), Double.parseDouble(t.getAttribute("freq")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(in), new ResultsHandler());
 		} catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
